The vehicle picker can hand back a brand that does not belong to the chosen series. If the screen is recreated while the series screen is open, the result carries brand id 0 and no brand name. If two brands are tapped in quick succession, the series of one can be returned with the name of the other, or two series screens can open. The returned brand must always be the one whose series the user saw, a tap must survive recreation of the screen, and answers to superseded or abandoned taps must have no visible effect.

The picker's whole purpose is to return four values that belong together: brand id, brand name, series id and series name. Today the first two live in the plain fields brandId and brandText, written in onClickItem before the series request goes out, and read again in onActionDone once the series result is back. Between those two moments there is a network request and a second activity, and nothing ties the fields to the request or the screen that eventually produces the series.

The first way this breaks is recreation. While the series screen is on top, the picker can be destroyed, for example after a rotation, and built anew when the user returns. onCreate receives savedInstanceState, but the picked brand is never put into it. The new instance starts with brandId at 0 and brandText at null, and onActivityResult then finishes with RESULT_OK as if all were well.

With values: the user taps a brand with id 12, rotates on the series screen and confirms series 451. Under the present lines the result has brand_id 0, brand_text null and series_id 451. With the brand and an open-screen flag in the saved state, the new instance restores id 12 and its name before the result is delivered, so the caller gets 12 with 451.

The second way is overlapping taps. Each tap overwrites the fields and starts its own request, and each successful answer opens a series screen without asking whether its brand is still the wanted one. Suppose brand 12 is tapped, then 30, and the answer for 12 comes first. The fields say 30 while the screen offers the series of 12, so confirming 451 returns brand 30 with a series of brand 12. The later answer for 30 can also open a second screen. The loading dialog probably blocks most such taps, but a result should not depend on that.

I want one value that represents a tap and travels with it. So a small BrandSelection object holds the id and name, loadSeries takes that object instead of a bare long, and the callback keeps hold of it. pickedBrand refers to the latest tap. An answer counts only if its own selection is still the same object as pickedBrand, no series screen is open and the activity is not finishing.

Comparing by identity rather than by brand id is deliberate. Tapping brand 12 twice yields two selections, and only the second is awaited, so the first answer does not open a screen that the second would then duplicate. A request counter would do the same job, but it would be one more field to keep in step with the brand, while the object is already needed for the result.

In the example with 12 and 30, the new lines ignore the answer for 12 entirely: it neither replaces the list in BrandKit nor starts an activity. The answer for 30 passes the check, sets seriesOpen and opens the screen. Confirming a series then returns 30 together with a series of 30, whichever answer arrives first.

Once a series screen has been started, further taps have to be ignored as well, because a tap can still land before the new screen covers the list. That is the role of seriesOpen in onClickItem. It is set just before startActivityForResult and cleared when a result with REQUEST_SERIES_PICKER arrives, including a cancelled one, so the brand list is usable again after the user backs out. The same flag covers onSuccess being called more than once for a request, which its isCache parameter suggests may happen.

Recreation can also strike while the request is still running. Then the saved state holds the brand with the flag false, and the new instance simply sends the request again through loadSeries. The old instance must not react to its own late answer, since it would start the series screen a second time. Clearing pickedBrand in onDestroy achieves that. I dismiss the loading dialog there too, because its window should not outlive the activity that owns it.

There is a subtle ordering case: the state may be saved while the request runs, the answer may open the series screen from the background, and the picker may be destroyed only after that. The restored state then says no screen is open although one is. Because the brand is restored either way, the incoming result still finds it. onActivityResult clears pickedBrand, so the repeated request is no longer awaited, whether the user confirmed or cancelled.

Failures follow the same rule. The log line stays for every failure, but the toast appears only for the awaited request, and pickedBrand is then cleared so that a later recreation does not retry something the user has been told has failed. A superseded failure stays silent, which seems right when the newer tap is still loading. In onStop, a superseded request leaves the dialog alone so that it does not vanish under the newer request; otherwise it is hidden as before.

For callers the contract is unchanged in shape. UserProfileActivity starts this activity with a plain Intent and needs nothing new. The extras brand_id, brand_text, series_id and series_text keep their names and types, and RESULT_OK is still sent only after a confirmed series. Should a confirmed series ever arrive with no brand known, the picker stays open instead of returning half a pair. seriesId and seriesText become locals, since they are only needed for the length of one call.

One limit remains. The series list still travels through BrandKit's static field, which does not survive the death of the process. What the series screen does when it is rebuilt in a fresh process still has to be checked there; this work only guarantees that the picker knows its brand when a result does come back. Moving the list into the Intent would mean changing that other screen too, so I leave it out.

Tests should pin down the pairing. One recreates the activity from saved state with the series screen open, delivers RESULT_OK with series 451 and expects the original brand id and name. Another taps 12 and then 30, delivers the answers in both orders and expects exactly one series screen and brand 30 in the result. Further cases are recreation during the request, which should send it once more and ignore the old answer, a cancelled series screen followed by a fresh tap, and an answer arriving after the picker is finishing, which should open nothing.

@@ -48,19 +48,29 @@
      */
     private static final int REQUEST_SERIES_PICKER = 102;
 
+    /**
+     * Saved state keys for the tapped brand and for whether its series screen is open.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_SERIES_OPEN = "state_series_open";
+
     private TimaLoadingDialog loadingDialog;
     private RecyclerView recyclerView;
     private BrandAdapter brandAdapter;
     private LinearLayoutManager listLayoutManager;
 
     /**
-     * brandId and brandText are set on a brand click and kept until the series result arrives,
-     * then returned together with seriesId and seriesText.
-     */
-    private long brandId;
-    private String brandText;
-    private long seriesId;
-    private String seriesText;
+     * The brand of the latest tap, kept until its series result arrives and null when no tap is
+     * pending. While seriesOpen is false, its series request is still running.
+     */
+    private BrandSelection pickedBrand;
+
+    /**
+     * True from the start of VehicleSeriesActivity until its result arrives; pickedBrand is the
+     * brand shown there and does not change in the meantime.
+     */
+    private boolean seriesOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,41 @@
 
         // The list starts empty and is filled asynchronously when the brand request succeeds.
         loadBrand();
+
+        // A recreated screen takes up the earlier tap: it either waits for the result of the open
+        // series screen or repeats the request that was still running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            BrandSelection selection = new BrandSelection(
+                    savedInstanceState.getLong(STATE_BRAND_ID),
+                    savedInstanceState.getString(STATE_BRAND_TEXT));
+            seriesOpen = savedInstanceState.getBoolean(STATE_SERIES_OPEN);
+            if (seriesOpen) {
+                pickedBrand = selection;
+            } else {
+                loadSeries(selection);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBrand != null) {
+            outState.putLong(STATE_BRAND_ID, pickedBrand.id);
+            outState.putString(STATE_BRAND_TEXT, pickedBrand.text);
+            outState.putBoolean(STATE_SERIES_OPEN, seriesOpen);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late series answer must not open a screen from this instance; a recreated one sends
+        // its own request.
+        pickedBrand = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 加载品牌列表数据
@@ -157,9 +202,15 @@
         });
     }
 
-    private void loadSeries(long brandId) {
-        // The brand id goes into the query string, and each brand click makes a new request.
-        String url = TimaConfig.hosts().HOST_DOMAIN_MG2 + "/carNet/sc/mg/user/vehicle/series?vehicleBrandId=" + brandId;
+    /**
+     * Makes the given brand the awaited one, which supersedes any request still running.
+     */
+    private void loadSeries(final BrandSelection selection) {
+        pickedBrand = selection;
+
+        // The brand id goes into the query string, and each accepted brand click makes a new
+        // request.
+        String url = TimaConfig.hosts().HOST_DOMAIN_MG2 + "/carNet/sc/mg/user/vehicle/series?vehicleBrandId=" + selection.id;
         ApiManager.getInstance().listSeries(url, new ApiCallback<ResVehicleSeries>() {
             @Override
             public void onStart() {
@@ -168,10 +219,15 @@
 
             @Override
             public void onSuccess(ResVehicleSeries data, boolean isCache) {
+                if (!isAwaited(selection)) {
+                    return;
+                }
+
                 // The series list goes through BrandKit's static field rather than the Intent.
                 // VehicleSeriesActivity reads it in onCreate, so it must be set before that
                 // activity starts.
                 BrandKit.setSeriesList(data.list);
+                seriesOpen = true;
                 Intent intent = new Intent(VehiclePickerActivity.this, VehicleSeriesActivity.class);
                 startActivityForResult(intent, REQUEST_SERIES_PICKER);
             }
@@ -179,39 +235,64 @@
             @Override
             public void onFailed(Response rsp) {
                 Log.e(TAG, "loadSeries failed:" + rsp);
+                if (!isAwaited(selection)) {
+                    return;
+                }
+
+                pickedBrand = null;
                 ToastUtils.showShortSafe("暂时无法获取车型信息，稍后再试！");
             }
 
             @Override
             public void onStop() {
-                hideLoading();
+                // A superseded request leaves the shared dialog to the newer one.
+                if (pickedBrand == null || pickedBrand == selection) {
+                    hideLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer for this tap may still act: no newer tap has replaced it, no series
+     * screen is open and the user has not left.
+     */
+    private boolean isAwaited(BrandSelection selection) {
+        return selection == pickedBrand && !seriesOpen && !isFinishing();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_SERIES_PICKER) {
+            return;
+        }
+
+        // The series screen is closed, so the tap is settled and the list accepts a new one.
+        BrandSelection selection = pickedBrand;
+        pickedBrand = null;
+        seriesOpen = false;
+
         // Only a confirmed series pick finishes this screen. A cancelled series screen leaves the
         // brand list open for another choice.
-        if (requestCode == REQUEST_SERIES_PICKER && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && selection != null) {
             // A missing extra defaults to 0, which is the same id VehicleSeriesActivity gives its
             // extra "series not listed" row.
-            seriesId = data.getLongExtra("series_id", 0L);
-            seriesText = data.getStringExtra("series_text");
-
-            onActionDone();
-        }
-    }
-
-    /**
-     * Returns all four values; brandId and brandText come from the most recently clicked brand.
-     */
-    private void onActionDone() {
+            long seriesId = data.getLongExtra("series_id", 0L);
+            String seriesText = data.getStringExtra("series_text");
+
+            onActionDone(selection, seriesId, seriesText);
+        }
+    }
+
+    /**
+     * Returns all four values; the selection is the brand whose series screen was open.
+     */
+    private void onActionDone(BrandSelection selection, long seriesId, String seriesText) {
         Intent intent = new Intent();
-        intent.putExtra("brand_id", brandId);
-        intent.putExtra("brand_text", brandText);
+        intent.putExtra("brand_id", selection.id);
+        intent.putExtra("brand_text", selection.text);
         intent.putExtra("series_id", seriesId);
         intent.putExtra("series_text", seriesText);
         setResult(Activity.RESULT_OK, intent);
@@ -256,14 +337,14 @@
     }
 
     /**
-     * The brand fields are stored before the request so they are ready when the series result
-     * comes back.
+     * Taps that land while the series screen is opening are ignored, so the picked brand always
+     * matches the series on screen.
      */
     private void onClickItem(BrandItem item) {
-        brandId = item.brand.id;
-        brandText = item.brand.name;
-
-        loadSeries(brandId);
+        if (seriesOpen) {
+            return;
+        }
+        loadSeries(new BrandSelection(item.brand.id, item.brand.name));
     }
 
     /**
@@ -277,6 +358,21 @@
     @Override
     public void onBackPressed() {
         clickBack(null);
+    }
+
+    /**
+     * Id and name of a tapped brand. Each tap gets its own instance and is compared by identity,
+     * so two taps on the same brand stay distinct.
+     */
+    private static class BrandSelection {
+
+        final long id;
+        final String text;
+
+        BrandSelection(long id, String text) {
+            this.id = id;
+            this.text = text;
+        }
     }
 
     /**
